The album folder list gets its height on the first open and keeps it afterwards, even when later opens pass a different folder count. The list should fit the number of folders at each open, so that new albums get room and removed ones leave no blank space.

The open branch of toggleFolder computes folderHeight only while it is still 0. The first open with a real count therefore fixes the height for the lifetime of the controller, and the count from later calls is ignored. The screens that use this controller pass the current getCount() of their folder source on each toggle, so the right value already arrives here. That count probably changes while a screen is open, for instance when albums are still loading.

The simplest remedy is to widen the condition so that any count above 0 recomputes the height. I do not drop the condition altogether, because a tap on the shadow toggles with a count of 0, and an unconditional calculation would collapse folderHeight to 0 if such a toggle ever opened the list. A count of 0 therefore keeps the height already set. While folderHeight is still 0, the calculation runs as it does today, so a first open with no folders still sets a height of 0. Callers need no new method or parameter, but the meaning of 0 deserves a comment on toggleFolder.

Take 3x density and a real screen height of 2400 px. If the first open passes 1, folderHeight becomes 306 px, and a later open with 3 folders still gets 306 px at present. With the new condition, that later open gets 918 px. An open with 4 folders asks for 1224 px and is held to the 1200 px cap.

The recalculation stays in the open branch, so closing never resizes the list. The new layoutParams.height needs a layout pass, which probably comes from making the hidden list visible again; that is worth checking on a device. A test should open with 1, close, open with 3 and expect the larger height. It should also cover a shrinking count, the cap, and a count of 0 both before and after a height exists.

@@ -33,6 +33,12 @@
 	}
 
 
+	/**
+	 * Opens the folder list if it is hidden, closes it otherwise.
+	 *
+	 * @param count the current number of folders. It sizes the list on each open and is not used
+	 * when closing. Pass 0 if the number is not known: the list then keeps its last height.
+	 */
 	fun toggleFolder(count: Int) {
 		val resultAnimator = ValueAnimator.ofFloat(1f)
 		if (rvFolder.visibility == View.VISIBLE) {
@@ -60,10 +66,12 @@
 			ViewAnimations.fadeOut(bgShadow)
 		} else {
 			//动画展开
-			if (folderHeight == 0) {  // 只计算一次
-				// The height is fixed on the first open: count times 102 dp, capped at half the
-				// real screen height. For example, 3 folders at 3x density give 918 px, under a
-				// 2400 px screen's 1200 px cap. Later counts are ignored.
+			// A count above 0 sizes the list on every open. A count of 0, which a tap on the shadow
+			// passes, keeps the last height once there is one.
+			if (count > 0 || folderHeight == 0) {
+				// The height is count times 102 dp, capped at half the real screen height. For
+				// example, 3 folders at 3x density give 918 px, under a 2400 px screen's 1200 px
+				// cap, while 4 folders would need 1224 px and get the cap.
 				val maxHeight = ScreenMetrics.realScreenHeight / 2
 				folderHeight = Math.min(count * bgShadow.context.dipToPx(102f), maxHeight)
 				rvFolder.layoutParams.height = folderHeight
